A paged order list can only be merged piecemeal from outside the response. If the kept response has no result, or its result has no order list yet, later orders have nowhere to go: callers can replace the page info but cannot supply the missing part. Let an order list response take in a following page itself, covering those cases, so paging screens don't lose orders. Existing accessors must keep working.

ShowOrderListResp exposes rst through getRst and nothing else, and the comment on the field says it is only read here. Inside Rst, setPageInfo is described as the only setter. So a loader that keeps one response across pages has to fetch the list, add to it, and then call setPageInfo. That works while both rst and its orderList exist. When either is null there is no public way to put one in place, and the merge stalls. The data loaders already test getOrderList() for null on the response they keep, so the case is expected by the code around this class.

I could add a setter for orderList and another for rst, but every loader would then repeat the same null handling, and a setter invites swapping the list object. Screens hand the result of getOrderList() straight to their adapters, so an adapter probably holds that same list, and growing it in place is the safer behaviour. One appendPage on the response, delegating to one on Rst, keeps the rule in a single spot with access to the private field.

Take a kept response whose rst has a null orderList, and a next page with ten orders and page info where hasNext is false. Today the most a caller can do through Rst is setPageInfo, which leaves the list null and the ten orders dropped. With appendPage a new list is created, the ten orders go in and the page info is replaced. In the ordinary case, ten orders kept and five arriving, the existing list object ends with fifteen in arrival order, just as merging by hand gives. If rst itself is null, the kept response takes over the next page's rst whole; the two responses then share that object, which I say in the comment because a later append through one shows in the other.

Page info needs a decision when the next page carries none. Several screens read getPageInfo().hasNext without a null check, so overwriting a good value with null would turn a thin reply into a crash. I keep the earlier page info in that case. The cost is that hasNext may remain true and the user can ask again, which seems the milder outcome. A next response that is null or has no rst changes nothing. The banner stays as the kept result has it, since a following page only continues the list.

getRst and setPageInfo keep their signatures and behaviour, so loaders that merge by hand are unaffected and can move over separately. Two comments need rewording: rst is no longer only read here, and setPageInfo is no longer the only route for a newer page's info. A test should pin the null rst, the null list, the identity of an existing list after an append, and page info surviving a page without any.

@@ -27,12 +27,28 @@
 
 public class ShowOrderListResp extends BaseResp {
     /**
-     * Only read here; the loaders check it for null before merging into it.
+     * May be null until a page is appended; loaders that merge by hand check for that first.
      */
     private Rst rst;
 
     public Rst getRst() {
         return rst;
+    }
+
+    /**
+     * Takes in the page that follows this response. Without a result of its own, this response
+     * takes over the next page's result object, and the two then share it. A next page without a
+     * result changes nothing.
+     */
+    public void appendPage(ShowOrderListResp next) {
+        if (next == null || next.rst == null) {
+            return;
+        }
+        if (rst == null) {
+            rst = next.rst;
+        } else {
+            rst.appendPage(next.rst);
+        }
     }
 
     /**
@@ -57,11 +73,27 @@
         }
 
         /**
-         * The only setter here; the loaders call it to take the latest page's info after appending
-         * that page's orders.
+         * The only setter here; loaders that merge by hand call it to take the latest page's info
+         * after appending that page's orders. appendPage does both steps.
          */
         public void setPageInfo(PageInfo info) {
             this.pageInfo = info;
+        }
+
+        /**
+         * Adds the next page's orders to the existing list object, so adapters holding it see
+         * them, and takes that page's info if it has any. The banner is left as it is.
+         */
+        void appendPage(Rst next) {
+            if (next.orderList != null) {
+                if (orderList == null) {
+                    orderList = new ArrayList<>();
+                }
+                orderList.addAll(next.orderList);
+            }
+            if (next.pageInfo != null) {
+                pageInfo = next.pageInfo;
+            }
         }
     }
 
